Every injector declaration in `ActivityBuilder` wraps its module list in an `arrayOf(...)` call, although the rest of the Dagger setup, `AppComponent`, already uses the bracketed list form. The wrapper adds noise to each line and hides the module names, which are the only part that differs. The class comment also shows an example that would not compile if someone copied it. Please make the module lists use the same short notation as `AppComponent`, and correct the example. This is cleanup only: each activity must keep exactly the modules it has now, in the same order.

Each method in `ActivityBuilder` carries a `@ContributesAndroidInjector` annotation whose `modules` argument is built with `arrayOf(...)`. There are eighteen such methods, and the wrapper is identical in all of them, whether the activity has one module or two. What a reader wants from these lines is the pairing of modules and activity, but the call and its extra closing parenthesis sit around the module names every time. `AppComponent` declares its own `modules` argument with square brackets, so the two files that a person reads together use two notations for the same thing.

The KDoc on the class is a more concrete problem. It suggests `@ContributesAndroidInjector(modules = (DeliveryModule::class))`, which is neither of the two valid forms. Parentheses around `DeliveryModule::class` only group the expression, so the argument is a single `KClass`, while `modules` expects an array. Somebody who adds a screen by following that example gets a type mismatch from the Kotlin compiler. The comment should show a line that works and that matches the declarations below it.

I want the array literal syntax that Kotlin allows inside annotations: `modules = [X::class]`. Its main precondition is the language version, because array literals in annotations need Kotlin 1.2 or later. `AppComponent` already relies on them in its `@Component` annotation, and I expect both files to be compiled by the same Gradle module, so this should bring no new requirement. No import changes either, since `arrayOf` comes from the standard library without one and the brackets are plain syntax.

There are other ways to reduce the repetition. I could fold each pair, such as `TransportServiceModule` and `TransportFragmentProvider`, into one umbrella module with `includes`, which would leave every method with a single entry. That only helps the six activities with two modules, adds six new types, and makes the reader open another declaration to learn what is installed. I could also convert only the two-module lines, where the wrapper hurts most, but then the file itself would mix both styles. Converting all eighteen is mechanical, and it leaves one form to copy.

Two examples show what happens to the values. For `bindTransportActivity`, the argument today is `arrayOf(TransportServiceModule::class, TransportFragmentProvider::class)`, an array of two classes in that order. Written as `[TransportServiceModule::class, TransportFragmentProvider::class]`, it is the same array of two classes in the same order. For `bindSplashActivity`, `arrayOf(SplashActivityModule::class)` is an array with one element, and `[SplashActivityModule::class]` is also an array with one element. The example in the comment is the only text whose meaning changes: `(DeliveryModule::class)` denotes one class, while `[DeliveryModule::class]` denotes an array holding it.

The single-module methods are the edge case to watch, because it is tempting to drop the brackets when there is only one class. That would recreate the mistake in the current comment, so the brackets stay on all twelve of them. The other risk is a slip while retyping: a module lost from one of the pairs, or a fragment provider attached to the wrong activity. A lost module could surface as a missing binding at build time, but a lost fragment provider might only show when a fragment asks for injection. I therefore compare each pair with its present counterpart, including `LoyaltyCardModule` with `LoyaltyCardFragmentProvider` and `EnRouteModule` with `EnRouteFragmentProvider`.

Nothing outside this file has to follow. `AppComponent` refers to `ActivityBuilder::class` only, and the class name, the method names and the return types all stay as they are. The annotation values that Dagger receives are equal before and after, so the subcomponents it generates should be equal too. The remaining comments talk about one-module and two-module lists without mentioning how the lists are written, so they remain true.

I do not think a new unit test is worth writing, because there is no behaviour of its own to pin down. The useful check is a clean build with annotation processing, which validates the binding graph. Comparing the generated Dagger sources from before and after would go one step further, and I expect no difference in the modules installed for any activity. Opening one screen with fragments, for example `MainActivity`, would then confirm that injection still works at runtime.

@@ -56,7 +56,7 @@
  * Uses @ContributesAndroidInjector to generate AndroidInjector for an Activity.
  *
  * If an activity called TransportActivity needs DeliveryModule in its DI
- * we can just say `@ContributesAndroidInjector(modules = (DeliveryModule::class))`
+ * we can just say `@ContributesAndroidInjector(modules = [DeliveryModule::class])`
  */
 
 @Module
@@ -67,20 +67,20 @@
      * counts as a duplicate binding and fails the build. The same rule holds for every two-module
      * list below.
      */
-    @ContributesAndroidInjector(modules = arrayOf(TransportServiceModule::class, TransportFragmentProvider::class))
+    @ContributesAndroidInjector(modules = [TransportServiceModule::class, TransportFragmentProvider::class])
     abstract fun bindTransportActivity(): TransportActivity
 
-    @ContributesAndroidInjector(modules = arrayOf(DeliveryServiceModule::class, DeliveryFragmentProvider::class))
+    @ContributesAndroidInjector(modules = [DeliveryServiceModule::class, DeliveryFragmentProvider::class])
     abstract fun bindDeliveryActivity(): DeliveryActivity
 
-    @ContributesAndroidInjector(modules = arrayOf(LandingActivityModule::class, LandingFragmentProvider::class))
+    @ContributesAndroidInjector(modules = [LandingActivityModule::class, LandingFragmentProvider::class])
     abstract fun bindLandingActivity(): LandingActivity
 
     /**
      * The return type is the lookup key: dagger.android maps the exact class MainActivity to this
      * injector factory. A subclass of MainActivity would not match and would need its own method.
      */
-    @ContributesAndroidInjector(modules = arrayOf(MainActivityModule::class, MainFragmentProvider::class))
+    @ContributesAndroidInjector(modules = [MainActivityModule::class, MainFragmentProvider::class])
     abstract fun bindMainActivity(): MainActivity
 
     /**
@@ -88,47 +88,47 @@
      * instance is created for each injection, so unscoped bindings from the module are not shared
      * between two SplashActivity instances.
      */
-    @ContributesAndroidInjector(modules = arrayOf(SplashActivityModule::class))
+    @ContributesAndroidInjector(modules = [SplashActivityModule::class])
     abstract fun bindSplashActivity(): SplashActivity
 
-    @ContributesAndroidInjector(modules = arrayOf(CountryActivityModule::class))
+    @ContributesAndroidInjector(modules = [CountryActivityModule::class])
     abstract fun bindCountryActivity(): CountryActivity
 
-    @ContributesAndroidInjector(modules = arrayOf(ScanQRActivityModule::class))
+    @ContributesAndroidInjector(modules = [ScanQRActivityModule::class])
     abstract fun bindScanQRActivity(): ScanQRActivity
 
-    @ContributesAndroidInjector(modules = arrayOf(VoucherDetailsModule::class))
+    @ContributesAndroidInjector(modules = [VoucherDetailsModule::class])
     abstract fun bindVoucherDetailsActivity(): VoucherDetailsActivity
 
-    @ContributesAndroidInjector(modules = arrayOf(LoyaltyCardModule::class, LoyaltyCardFragmentProvider::class))
+    @ContributesAndroidInjector(modules = [LoyaltyCardModule::class, LoyaltyCardFragmentProvider::class])
     abstract fun bindLoyaltyCardActivity(): LoyaltyCardActivity
 
-    @ContributesAndroidInjector(modules = arrayOf(WebViewModule::class))
+    @ContributesAndroidInjector(modules = [WebViewModule::class])
     abstract fun bindWebViewActivity(): WebViewActivity
 
-    @ContributesAndroidInjector(modules = arrayOf(PrivilegeDetailsModule::class))
+    @ContributesAndroidInjector(modules = [PrivilegeDetailsModule::class])
     abstract fun bindPrivilegeDetailsActivity(): PrivilegeDetailsActivity
 
     /**
      * Modules listed here are installed only in this activity's subcomponent, never in the app
      * component. A binding the app component itself needs must therefore come from AppModule.
      */
-    @ContributesAndroidInjector(modules = arrayOf(BookingHistoryDetailModule::class))
+    @ContributesAndroidInjector(modules = [BookingHistoryDetailModule::class])
     abstract fun bindBookingHistoryDetailActivity(): BookingHistoryDetailActivity
 
-    @ContributesAndroidInjector(modules = arrayOf(VerificationModule::class))
+    @ContributesAndroidInjector(modules = [VerificationModule::class])
     abstract fun bindVerificationActivity(): VerificationActivity
 
-    @ContributesAndroidInjector(modules = arrayOf(EnRouteModule::class, EnRouteFragmentProvider::class))
+    @ContributesAndroidInjector(modules = [EnRouteModule::class, EnRouteFragmentProvider::class])
     abstract fun bindEnRouteActivity(): EnRouteActivity
 
-    @ContributesAndroidInjector(modules = arrayOf(WaitingDriverModule::class))
+    @ContributesAndroidInjector(modules = [WaitingDriverModule::class])
     abstract fun bindWaitingDriverActivity(): WaitingDriverActivity
 
-    @ContributesAndroidInjector(modules = arrayOf(CancelOrderModule::class))
+    @ContributesAndroidInjector(modules = [CancelOrderModule::class])
     abstract fun bindCancelOrderActivity(): CancelOrderActivity
 
-    @ContributesAndroidInjector(modules = arrayOf(VerifyICModule::class))
+    @ContributesAndroidInjector(modules = [VerifyICModule::class])
     abstract fun bindVerifyICActivity(): VerifyICActivity
 
     /**
@@ -136,6 +136,6 @@
      * for injection and no method here returns its class, no injector factory is found and the
      * injection call throws at runtime.
      */
-    @ContributesAndroidInjector(modules = arrayOf(ReceiptModule::class))
+    @ContributesAndroidInjector(modules = [ReceiptModule::class])
     abstract fun bindReceiptActivity(): ReceiptActivity
 }
